Tips are laid out badly when the anchor is near a screen edge. A left-aligned tip near the right edge, or a right-aligned one near the left, is squeezed into a column a few characters wide. On the opposite sides they run past the 20 dp margin. Near the right edge any tip's arrow can land beyond the tip.

Every tip should get the width its text needs, up to the screen less both margins, moving inwards if necessary, even for long tips that wrap beside the anchor today. The arrow should stay within the tip, as near the anchor's centre as possible. A tip that fits should not wrap because of rounding.

The left and right variants each pin one end of the tip to the anchor and let the width absorb whatever happens at the other end. That works in the middle of the screen and fails towards the edges. The centre variant handles its position properly, because it moves the tip inwards instead of shrinking it.

In the left variant, popLayoutX is the anchor centre minus paddingOffset minus half the arrow, and the width is capped at displayW - popLayoutX - leftOffset. Take density 2, a 1080 px screen and a tip needing 540 px, 40 of them padding. With the anchor centre at 1000, popLayoutX is 949.25 and the cap is 90.25, so the tip is 90 px wide and leaves 50 px for text. It becomes a tall strip although most of the screen is free.

The right variant is the mirror image. Its delta is the room between leftOffset and the tip's right end. With the centre at 100 that is 100 + 38.5 + 12.25 - 40.5, cast to 110, so the same 540 px tip shrinks to 110.

The near side has the opposite fault: nothing checks the pinned end. A left tip with its centre at 30 is asked to show at -20, which the platform probably pushes back onto the screen without the arrow following. A right tip with its centre at 1020 has its right end at 1070 on the 1080 px screen, past the 40 px margin that the other side respects.

This matters in practice because CoinModel always asks for the left variant, wherever its view happens to be. CoinTextCenterModel uses all three variants, and I would still have to check how it picks between them. Either way, I do not want the helper to depend on callers choosing the side with enough room.

The arrow has a related gap. The centre and right variants floor its margin at 0 but set no upper limit. A centred tip 400 px wide with the anchor at 1060 is moved to x 640, and the margin becomes 1060 - 640 - 12.25, cast to 407, which is already beyond the tip's own width. The left variant uses a fixed margin, which is right only while the tip sits exactly at its preferred place. Once I move tips, that margin has to be derived from the final position.

There is also a rounding fault in the width. Both text-measured variants cast the sum of text width and padding down to an int. A text measuring 500.7 px with 40 px of padding gets 540, which leaves 500 for the text, so the last word or character can wrap. Rounding up costs at most one pixel and removes that case.

So I want one rule for all three: decide the width first, then the preferred x, then pull x inside the margins, then place the arrow from the result. The width is the text plus padding rounded up, limited to the screen less both margins. Each variant keeps its own preferred x, which is what makes it left, centre or right.

I considered keeping the present wrapping and only stepping in below some minimum width. That would leave more long tips as they are, but it needs a threshold that nothing in the code suggests, and a tip would jump when the anchor crosses it. Moving the tip is what the centre variant already does, so I extend that behaviour. The price is that a long left tip with its centre at 300 no longer starts at 249 and wraps at 790 px; it starts at 40 and is 1000 px wide, with the arrow margin at 247 so it still points at the anchor.

With the new lines, the left tip at centre 1000 is 540 px wide. Its preferred 949 is pulled back to 500, since 500 + 540 is 1040, the right margin. The arrow margin is 1000 - 500 - 12.25, cast to 487, so the arrow's centre is within a pixel or so of the anchor. The right tip at centre 100 also gets 540, its preferred -390 becomes 40, and the margin is 47.

Tips that already fit should stay put. The 540 px left tip at centre 300 still shows at 249 with a margin of 38, and the right tip at centre 900 still shows at 410 with a margin of 477. At other densities the left arrow may differ by one pixel, because its margin is now computed from the truncated x instead of from paddingOffset alone. I accept that, since the result is at least as close to the real centre.

Some positions cannot be satisfied fully. If the anchor centre lies inside the side margin, the arrow cannot reach it without leaving the tip, so it stops at the tip's end. For the centred example at 1060, the margin is capped at 400 - 24.5, cast to 375. A left tip too short to hold the arrow at its usual offset also has its arrow held at the tip's right end, which mirrors how the right variant already floors at 0. For a tip narrower than the arrow the floor of 0 has to win, so I apply it last.

For the position I apply the left margin last as well, which matches the order of the present centre branch: it tests the left side first. With a width within the two margins the two forms give equal results, so the centred tip keeps its x for every anchor. The side margin becomes an int in the left and right variants, 40 rather than 40.5 in the example, so all three share the same limits. The right variant also needs the screen width, which I read from the resources' display metrics as the left one does.

A test should pin the x, container width and arrow margin for each variant at a middle anchor and near both edges, using the values above. It should add a text with a fractional width that must stay on one line, and a text wider than the screen that must end up exactly between the margins. The arrow cases worth keeping are the anchor inside the right margin and the very short left tip.

@@ -3,8 +3,8 @@
  * to sit under the view's horizontal centre. Each public method inflates the same layout, sets and
  * reports the text, works out the container's width, places the arrow, and shows a PopupWindow at
  * screen coordinates under rootView. They differ in placement: the left variant starts just left
- * of the anchor centre, and the centre variant centres on it and is clamped within 20 dp side
- * margins. The right variant ends just right of the anchor centre. dp2px converts the fixed dp
+ * of the anchor centre, the centre variant centres on it, and the right variant ends just right
+ * of it. All three are then kept within 20 dp side margins. dp2px converts the fixed dp
  * offsets to pixels.
  */
 package com.cydetec.link.platform.self.utils;
@@ -51,7 +51,7 @@
         // Screen width is taken from the context's resources.
         final int displayW = res.getDisplayMetrics().widthPixels;
         // rootView 左固定偏移
-        final float leftOffset = CoinPopHelper.dp2px(context, 20);
+        final int leftOffset = (int) CoinPopHelper.dp2px(context, 20);
         // 获取 rootView 水平方向中心点
         int[] locationInWindow = new int[2];
         // Screen coordinates serve both the x math and the y of the popup, which is the view's top
@@ -62,16 +62,17 @@
         final float paddingOffset = CoinPopHelper.dp2px(context, 19);
         // 箭头的宽度
         final float iconWidth = CoinPopHelper.dp2px(context, 12);
-        LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        // popLayout宽度更新,最大宽度为屏宽减去两侧偏移
+        final int promptLayoutW = CoinPopHelper.measureTipWidth(bezhidaoTextView, promptTip, displayW - leftOffset * 2);
+        ViewGroup.LayoutParams promptLayoutParams = popLayout.getLayoutParams();
+        promptLayoutParams.width = promptLayoutW;
         // 浮动窗口的 x 偏移量
-        final float popLayoutX = rootViewCenterX - paddingOffset - iconWidth / 2;
+        // For example, at density 2 with the centre at 300: 300 - 38.5 - 12.25 = 249.25, shown at
+        // 249. With the centre at 1000 on a 1080 px screen, a 540 px tip moves from 949 to 500.
+        final int preferredX = (int) (rootViewCenterX - paddingOffset - iconWidth / 2);
+        final int popLayoutX = CoinPopHelper.keepWithinMargins(preferredX, promptLayoutW, displayW, leftOffset);
         // 改变浮动框的箭头位置，使之靠近按钮中心
-        iconLayoutParams.gravity = Gravity.START;
-        // With this margin the arrow's centre lands at popLayoutX + paddingOffset + iconWidth / 2,
-        // which equals the anchor centre. For example, at density 2 with the centre at 300:
-        // popLayoutX = 300 - 38.5 - 12.25 = 249.25, shown at 249.
-        iconLayoutParams.leftMargin = (int) paddingOffset;
-        iconLayoutParams.rightMargin = 0;
+        CoinPopHelper.placeArrow(iconView, rootViewCenterX, popLayoutX, promptLayoutW, iconWidth);
         // This popup is not focusable, unlike the other two variants, and gets a transparent
         // background.
         PopupWindow mCollectPopWindow = new PopupWindow(contentView,
@@ -80,16 +81,7 @@
                 false);
         mCollectPopWindow.setBackgroundDrawable(new ColorDrawable(0));
         mCollectPopWindow.setOutsideTouchable(true);
-        // popLayout宽度更新,最大宽度为屏宽减去浮动窗口 x 偏移和右侧偏移
-        float promptTipLenth = bezhidaoTextView.getPaint().measureText(promptTip);
-        int tipSidePadding = bezhidaoTextView.getPaddingLeft() + bezhidaoTextView.getPaddingRight();
-        // The width is the unwrapped text width plus horizontal padding, capped at the room from
-        // popLayoutX to 20 dp before the right edge. On a 1080 px screen at density 2, the cap is
-        // 1080 - 249.25 - 40.5 = 790.25, so a 500 px text with 40 px padding gets 540.
-        int promptLayoutW = (int) Math.min(promptTipLenth + tipSidePadding, displayW - popLayoutX - leftOffset);
-        ViewGroup.LayoutParams promptLayoutParams = popLayout.getLayoutParams();
-        promptLayoutParams.width = promptLayoutW;
-        mCollectPopWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, (int) popLayoutX, locationInWindow[1] + rootView.getHeight());
+        mCollectPopWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, popLayoutX, locationInWindow[1] + rootView.getHeight());
     }
 
     /**
@@ -146,28 +138,13 @@
         rootView.getLocationOnScreen(locationInWindow);
         int rootViewCenterX = locationInWindow[0] + rootView.getWidth() / 2;
         // 浮动窗口的 x 偏移量
-        int popLayoutX = rootViewCenterX - promptLayoutW / 2;
-        // 浮动窗口限制在屏幕两侧偏移之内
-        if (popLayoutX < leftOffset) {
-            // A popup that would start left of the margin is pushed right. With the centre at 100
-            // and a width of 400, x would be -100 and becomes 40. The arrow margin is then 100 -
-            // 40 - 12.25, cast to 47.
-            popLayoutX = leftOffset;
-        } else if (popLayoutX + promptLayoutW > displayW - leftOffset) {
-            // A popup that would pass the right margin is pulled left. With the centre at 1000 and
-            // a width of 400 on a 1080 px screen, 800 + 400 exceeds 1040, so x becomes 640.
-            popLayoutX = displayW - leftOffset - promptLayoutW;
-        }
-        // 箭头偏移
+        // With the centre at 100 and a width of 400, x would be -100 and becomes 40. With the
+        // centre at 1000 on a 1080 px screen, x would be 800 and becomes 640.
+        int popLayoutX = CoinPopHelper.keepWithinMargins(rootViewCenterX - promptLayoutW / 2, promptLayoutW, displayW, leftOffset);
+        // 箭头的宽度
         float iconWidth = CoinPopHelper.dp2px(context, 12);
-        LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-        float iconLeftOffset = rootViewCenterX - popLayoutX - iconWidth / 2;
         // 改变浮动框的箭头位置，使之靠近按钮中心
-        iconLayoutParams.gravity = Gravity.START;
-        // The margin is floored at 0, so the arrow never gets a negative margin.
-        iconLayoutParams.leftMargin = (int) Math.max(0, iconLeftOffset);
-        iconLayoutParams.rightMargin = 0;
-        iconView.setLayoutParams(iconLayoutParams);
+        CoinPopHelper.placeArrow(iconView, rootViewCenterX, popLayoutX, promptLayoutW, iconWidth);
         mCollectPopWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, popLayoutX, locationInWindow[1] + rootView.getHeight());
     }
 
@@ -178,8 +155,8 @@
      * @param promptTip 浮动按钮展示文案
      */
     public static void showRightCoinPop(View rootView, String promptTip) {
-        // Here the popup's right end is fixed at the anchor centre plus paddingOffset and half the
-        // arrow, and the popup extends leftward by its width.
+        // Here the popup's right end is preferably at the anchor centre plus paddingOffset and half
+        // the arrow, and the popup extends leftward by its width unless a side margin is in the way.
         Context mContext = rootView.getContext();
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.model_coin_help_popwindow_layout, null, false);
         TextView bezhidaoTextView = contentView.findViewById(R.id.tv_coin_tip);
@@ -195,18 +172,14 @@
         // 浮动按钮两侧偏移量 & 浮动窗口箭头偏移量
         final float paddingOffset = CoinPopHelper.dp2px(mContext, 19);
         // rootView 左固定偏移
-        final float leftOffset = CoinPopHelper.dp2px(mContext, 20);
+        final int leftOffset = (int) CoinPopHelper.dp2px(mContext, 20);
         // 箭头的宽度
         final float iconWidth = CoinPopHelper.dp2px(mContext, 12);
+        // 获取屏宽
+        final int displayW = mContext.getResources().getDisplayMetrics().widthPixels;
 
         // 测量浮动按钮宽度，因为此时 getWidth() 是0
-        float coinPopItemWidth = bezhidaoTextView.getPaint().measureText(promptTip) + (bezhidaoTextView.getPaddingLeft() + bezhidaoTextView.getPaddingRight());
-        // delta is the room between leftOffset and the popup's right end. At density 2 with the
-        // centre at 900: 900 + 38.5 + 12.25 - 40.5 = 910.25, cast to 910.
-        int delta = (int) (rootViewCenterX + paddingOffset + iconWidth / 2 - leftOffset);
-        // Capping at delta keeps the left edge at or right of leftOffset; a 540 px text stays 540
-        // in the example above.
-        final int promptLayoutW = Math.min((int) coinPopItemWidth, delta);
+        final int promptLayoutW = CoinPopHelper.measureTipWidth(bezhidaoTextView, promptTip, displayW - leftOffset * 2);
 
         // 设置 ll_coin_model_item 宽度
         LinearLayout popLayout = contentView.findViewById(R.id.ll_coin_model_item);
@@ -222,29 +195,55 @@
         mCollectPopWindow.setBackgroundDrawable(new ColorDrawable(0));
 
         // 浮动窗口的 x 偏移量
-        int popLayoutX = (int) (rootViewCenterX + paddingOffset + iconWidth / 2) - promptLayoutW;
-        // 箭头偏移量
-        float iconLeftOffset = rootViewCenterX - popLayoutX - iconWidth / 2;
+        // At density 2 with the centre at 900, the right end is 950, so a 540 px tip starts at 410.
+        // With the centre at 100 it would start at -390 and is moved to 40.
+        int preferredX = (int) (rootViewCenterX + paddingOffset + iconWidth / 2) - promptLayoutW;
+        int popLayoutX = CoinPopHelper.keepWithinMargins(preferredX, promptLayoutW, displayW, leftOffset);
         ImageView iconView = contentView.findViewById(R.id.iv_triangle);
+        // 改变浮动框的箭头位置，使之靠近按钮中心
+        CoinPopHelper.placeArrow(iconView, rootViewCenterX, popLayoutX, promptLayoutW, iconWidth);
+
+        // The y position is the anchor's top plus its height, the same as in the other variants.
+        mCollectPopWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, popLayoutX, locationInWindow[1] + rootView.getHeight());
+    }
+
+    /**
+     * Adds 0.5 so that callers casting to int round to the nearest pixel; for example, 20 dp at
+     * density 2 gives 40.5, which becomes 40. Callers that keep a float carry the extra 0.5.
+     */
+    private static float dp2px(Context context, float dp) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return dp * metrics.density + 0.5F;
+    }
+
+    /**
+     * Width of the unwrapped text plus horizontal padding, at most maxWidth. It is rounded up, as a
+     * width cut down to whole pixels could wrap a text that fits on one line.
+     */
+    private static int measureTipWidth(TextView tipView, String promptTip, int maxWidth) {
+        float textWidth = tipView.getPaint().measureText(promptTip);
+        int sidePadding = tipView.getPaddingLeft() + tipView.getPaddingRight();
+        return (int) Math.min(Math.ceil(textWidth + sidePadding), maxWidth);
+    }
+
+    /**
+     * 浮动窗口限制在屏幕两侧偏移之内
+     */
+    private static int keepWithinMargins(int preferredX, int popWidth, int displayW, int sideOffset) {
+        int maxX = displayW - sideOffset - popWidth;
+        return Math.max(sideOffset, Math.min(preferredX, maxX));
+    }
+
+    /**
+     * Puts the arrow's centre under the anchor centre, or as near to it as the popup's own width
+     * allows. The margin is never negative.
+     */
+    private static void placeArrow(ImageView iconView, int anchorCenterX, int popX, int popWidth, float iconWidth) {
+        float iconLeftOffset = Math.min(anchorCenterX - popX - iconWidth / 2, popWidth - iconWidth);
         LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-        // 改变浮动框的箭头位置，使之靠近按钮中心
         iconLayoutParams.gravity = Gravity.START;
-        // In the example, the right end is 950, so popLayoutX is 950 - 540 = 410. The margin is
-        // 900 - 410 - 12.25, cast to 477, leaving the arrow paddingOffset short of the right end.
         iconLayoutParams.leftMargin = (int) Math.max(0, iconLeftOffset);
         iconLayoutParams.rightMargin = 0;
         iconView.setLayoutParams(iconLayoutParams);
-
-        // The y position is the anchor's top plus its height, the same as in the other variants.
-        mCollectPopWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, popLayoutX, locationInWindow[1] + rootView.getHeight());
-    }
-
-    /**
-     * Adds 0.5 so that callers casting to int round to the nearest pixel; for example, 20 dp at
-     * density 2 gives 40.5, which becomes 40. Callers that keep a float carry the extra 0.5.
-     */
-    private static float dp2px(Context context, float dp) {
-        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return dp * metrics.density + 0.5F;
     }
 }
